When a request fails, the only thing a log can show today is the HTTP method and URL, and that often does not identify the call. Several endpoints share a path while sending different fields and parsing different response models. For example, senior/bet/list serves both 2D and 3D special lists and one userLog overload. The mInvoice overloads even share a name. Callers have no common way to report a failed or unsuccessful call.

We need a shared, consistent way to log each call's failures and non-success replies. The log line must name the exact interface method behind the call. The session token and passwords must stay out of the logs.

ApiRequest only declares Retrofit endpoints. Every method returns a Call, and callers such as CreateUserViewModel, HomeViewModel and ManagementViewModel enqueue those calls with their own Callback. Whatever those callbacks log, the request itself offers only its HTTP method and resolved URL. The interface shares paths heavily. senior/bet/list backs special2DList, special3DList and the three-argument userLog. senior/bet/list/3D backs betList3dBook, getBL3d and betList3d. senior/invoice backs both mInvoice overloads. So a line like "POST …/senior/bet/list failed" cannot say which request shape or which response model was in play. A Gson parse failure against Betted and one against UsersLog look the same.

The interface is the natural place to fix this, because every caller already goes through it. I want three static helpers on ApiRequest. The first is a describer that turns a Call into one identifying string. The other two are a failure logger and a response logger that callbacks can call from onFailure and onResponse. Static interface methods are not proxied by Retrofit, so the service implementation that ApiUtil.getApiRequest builds is unaffected. No existing signature changes, and every current caller compiles and behaves exactly as before.

To name the method, I use the Invocation tag that Retrofit attaches to every request it builds: request.tag(Invocation.class) gives the java.lang.reflect.Method and the argument list. The method name alone is not enough, because userLog and mInvoice are overloaded. So I append the argument count, giving mInvoice/1 versus mInvoice/3, and userLog/4 versus userLog/3.

Another option would be a static header per method, carrying its name, sent to the server. That changes what goes over the wire, and the server may react to unknown headers, so I rule it out. Reading the form body to infer the variant would also work, but it is fiddly. It would also pull the password field of seniorLogin, paymentCreate and passChangeMaster into logs.

Secrets have to stay out of logs. The token travels only in the Authorization header. The describer prints the tag, the method and the URL, and never headers or body, so neither the token nor any form field is logged. The logger uses android.util.Log with a fixed tag constant on the interface, so filtering by that tag catches all API diagnostics. Failures go to Log.e with the throwable attached, and the line notes when the call was canceled. Without that, a cancel during fragment teardown looks like a network error. Successful responses with a body log at debug level. A non-2xx code, or a 2xx with a null body, logs at warn level with the code and message. The null-body case matters here: callbacks dereference a response model such as Betted, MList or DefaultResponse, and an empty 200 would otherwise surface later as a NullPointerException far from the request.

Here are two examples, with L standing for whatever ApiUtil.link resolves to. Today, a timed-out special3DList call gives a callback only "POST L/senior/bet/list". With the describer it gives "special3DList/4 POST L/senior/bet/list failed", with the exception attached. Today, a 401 on mInvoice(token, email, user_type) shows up only as a null body. With the response logger it gives "mInvoice/3 POST L/senior/invoice -> HTTP 401 Unauthorized, no body" at warn level.

Edge cases remain. If a Call was not created by Retrofit, for example a test fake, the Invocation tag is absent. In that case the describer prints "unknown" instead of throwing. call.request() on Retrofit's call builds the request lazily and is safe to call from the callback. The imports grow by android.util.Log, okhttp3.Request, retrofit2.Invocation and retrofit2.Response. The file header and the interface Javadoc both need a sentence about the helpers, so the description of the file stays accurate. Wiring the helpers into each callback is a follow-up in the view models and is not part of this work.

A unit test should build a Retrofit instance against a mock server. It should then check that the describer returns "mInvoice/1 POST" and "mInvoice/3 POST" for the two overloads. It should check that special2DList and special3DList produce different strings despite the shared URL. It should check that a hand-made Call with no tag yields the "unknown" prefix. Finally, it should check that no output contains the token or a password value.

@@ -5,9 +5,13 @@
  * every method takes the session token and sends it as the Authorization header. Methods with
  * @Field parameters are sent as form data, masterCreate sends a JSON body, and the rest send no
  * body fields. Several paths are shared by methods that send different fields and are parsed into
- * different response models.
+ * different response models. Because the URL alone cannot tell those methods apart, the static
+ * describe, logFailure and logResponse helpers name the interface method (with its argument count,
+ * to separate overloads) behind a call, without logging headers or form fields.
  */
 package com.evvelor.burmese.brotheronlinesenior.services;
+
+import android.util.Log;
 
 import com.evvelor.burmese.brotheronlinesenior.responsemodel.AdminLogin;
 import com.evvelor.burmese.brotheronlinesenior.responsemodel.Betted;
@@ -24,7 +28,10 @@
 import com.evvelor.burmese.brotheronlinesenior.responsemodel.VersionSatus;
 import com.evvelor.burmese.brotheronlinesenior.responsemodel.chat.ChatList;
 
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Invocation;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -33,9 +40,12 @@
 
 /**
  * Paths have no leading slash, so Retrofit resolves each one under the base path of ApiUtil.link
- * rather than at the host root.
+ * rather than at the host root. The URLs written by the logging helpers are these resolved URLs.
  */
 public interface ApiRequest {
+    /** Log tag shared by every diagnostic line written for these endpoints. */
+    String TAG = "ApiRequest";
+
     /**
      * Sends email and password as form fields with no Authorization header; Gson parses the reply
      * into AdminLogin.
@@ -265,5 +275,33 @@
     Call<DefaultResponse> passChangeMaster( @Field("email") String email, @Field("password") String password,
                                             @Header("Authorization") String token);
 
+    /**
+     * Describes a call as methodName/argumentCount, HTTP method and URL, for example
+     * "special3DList/4 POST .../senior/bet/list". Headers and body are never included, so the
+     * token and form fields such as password stay out of logs.
+     */
+    static String describe(Call<?> call) {
+        Request request = call.request();
+        Invocation invocation = request.tag(Invocation.class);
+        String name = invocation != null
+                ? invocation.method().getName() + "/" + invocation.arguments().size()
+                : "unknown";
+        return name + " " + request.method() + " " + request.url();
+    }
+
+    /** Logs a failed call from Callback.onFailure, marking calls that were canceled. */
+    static void logFailure(Call<?> call, Throwable t) {
+        Log.e(TAG, describe(call) + " failed" + (call.isCanceled() ? " (canceled)" : ""), t);
+    }
+
+    /** Logs a reply from Callback.onResponse; non-2xx codes and empty bodies are warnings. */
+    static <T> void logResponse(Call<T> call, Response<T> response) {
+        if (response.isSuccessful() && response.body() != null) {
+            Log.d(TAG, describe(call) + " -> HTTP " + response.code());
+        } else {
+            Log.w(TAG, describe(call) + " -> HTTP " + response.code() + " " + response.message()
+                    + (response.body() == null ? ", no body" : ""));
+        }
+    }
 
 }
